When no BitmapFetcher is available, image loads for remote URLs, and for anything that is neither remote nor a local file, only log a warning and return. The caller's LoadCallback never hears back, so views wait forever for an image. The DrawableRequest recorded before dispatch also never finishes, so it stays in the pending list. These loads should fail through the callback like any other failed load.

`load` records a `DrawableRequest` in `pending` through `createRequest` before it dispatches. The comment there says each `DrawableRequest` removes itself from that list when it finishes. Finishing means one of `onResult` or `onError` is called on it. `loadRemote` and `loadSync` both start with the same guard: if `fetcher` is null they log "no BitmapFetcher found" and return. Neither method touches the `DrawableRequest`. So in that case the record is never completed, and it stays in `pending` for the lifetime of the loader. The `LoadCallback` behind it, a view target or a drawing command, never receives `onLoaded` or `onFailed`.

The failure path these methods already use is `drawableRequest.onError(...)`. `loadSync` and `loadFromDisk` pass null to it when nothing comes back, and the `LoadCallback` doc says `DrawableRequest` passes null to `onFailed`. A missing fetcher is just another load that produced nothing, so the natural fix is to call `drawableRequest.onError(null)` in both guards before returning. The existing warning stays as it is.

One alternative is to check `fetcher` in `load` before creating the record, so nothing is ever added to `pending`. But then the callback still gets no answer, and the caller has no way to tell a silent drop from a slow load. Another option is to drop the guard in `loadSync`, since `BitmapFetcher.fetchSync` is called statically and does not read `fetcher`. That would change which requests get fetched, which is more than this fix needs. I keep the guards and only make them report.

Edge cases: both methods already tolerate a null `drawableRequest`, so the new call sits under the same null check. `createRequest` never returns null, so in practice the error is always delivered. The error is delivered synchronously on the calling thread. Callers must already handle that, because `loadFromDisk` and `loadSync` complete on the calling thread too. A caller passing a remote URL, or any URL routed to `loadSync`, when `BitmapFetcher.getInstance()` returned null now gets `onFailed(null)` where today it got nothing. That is the only visible difference, and every caller implements `onFailed` already. A test should set up a loader with no fetcher and check two things for an http URL and for a non-file, non-remote URL: the callback's `onFailed` fires exactly once with null, and `pending` is empty afterwards. That emptiness probably depends on `DrawableRequest` removing itself in `onError`, which still has to be checked.

For example, take `load` with url "https://host/a.png" while `fetcher` is null. Today the warning is logged and `loadRemote` returns. `pending` holds one record, and `onLoaded` and `onFailed` are never called. With the change, the same warning is logged, then `onError(null)` runs. The callback receives `onFailed(null)`, and the record probably leaves `pending`. A URL routed to `loadSync` under the same conditions behaves the same way as the remote one.

@@ -178,6 +178,10 @@
 	private void loadRemote(DecodeRequest request, final DrawableRequest drawableRequest) {
         if (fetcher == null) {
             Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+            // Report the failure so the record leaves pending and the callback still hears back.
+            if (drawableRequest != null) {
+                drawableRequest.onError(null);
+            }
             return;
         }
 
@@ -201,6 +205,10 @@
     private void loadSync(DecodeRequest request, final DrawableRequest drawableRequest) {
         if (fetcher == null) {
         	Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+        	// Report the failure so the record leaves pending and the callback still hears back.
+        	if (drawableRequest != null) {
+        		drawableRequest.onError(null);
+        	}
         	return;
         }
         if (drawableRequest != null) {
